The city loader only honours the server's "login required" signal when the response also carries status code 1. If the session has ended and the server answers with any other status code, or rejects the stored token with HTTP 401, the user sees an ordinary city-loading failure and is never sent back to login. A login requirement should take priority over the status code. In those cases the caller's failure callback is no longer invoked, which is how the existing status-1 login case already behaves. A real success or failure should be reported exactly as it is today.

Today onPostExecute starts from the status code. Only when getStatusCode() is non-null and equal to 1 does it look at isRequiredLogin(). In that case it either calls CommonUtils.checkRedirectToLogin(context) or hands getData() to onGetCityFinishSuccess. Every other outcome falls into the else branch and calls onGetCityFinishFailure. That includes a body with code 2, a body with no code, and the empty model built after an exception.

The flaw is the nesting. The login flag is part of the response body, and nothing in this class suggests it is tied to a successful status. A server that has dropped the session would more naturally answer with a failure code and the flag set. With status 2 and isRequiredLogin() true, the present lines call onGetCityFinishFailure and never redirect. The user is left with a failure they cannot recover from until they find the login screen themselves.

There is a second route to the same outcome. getAllCitiesService only reads the body when response.isSuccessful() and the body is non-null. An HTTP 401 is not successful, so the method falls through and returns the freshly constructed empty CityResponseModel. That model has no status code, so onPostExecute reports a plain failure. A 401 on a request that carries Preferences.restoreText(context,"Token") is the clearest sign available that the stored token is no longer accepted.

My plan has three parts. First, remember the 401 in a private boolean field, set on the background thread in getAllCitiesService through an else-if on response.code() == HttpURLConnection.HTTP_UNAUTHORIZED. Second, put the login decision in a small private helper that checks that field first and then the body's flag. Third, reorder onPostExecute so the helper is consulted before the status code.

A shared field between doInBackground and onPostExecute is safe here. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. A task instance also runs only once, so the flag never needs resetting.

I considered putting the 401 into the model itself, but this class only reads CityResponseModel through getters. I would have to assume a setter exists, and a field keeps the change local. Reading errorBody() to find a body-level flag on non-2xx responses would need a converter from NetworkModule, which this class does not touch. It would also be a guess at what the server puts there. The status code alone is enough. I limit the check to 401 and leave 403 alone: a forbidden response can mean a permissions problem rather than an expired session.

One edge case matters. The empty model from the exception path has never been filled from JSON. Today isRequiredLogin() is never called on it, because its status code is null. I do not want the reordering to start reading the login flag from an unfilled object. If the getter unboxes a wrapper, that could throw. So the helper only reads isRequiredLogin() when getStatusCode() is non-null, and any body the server actually sent is expected to carry a code. An exception, or a non-401 error with no usable body, therefore still ends in onGetCityFinishFailure, exactly as now.

Worked through with values: a body with status 2 and the login flag set goes to onGetCityFinishFailure today, with no redirect. With the new lines it goes to checkRedirectToLogin and neither listener method runs. An HTTP 401 today yields the empty model, a null status code and a failure callback. Now tokenRejected is true, so the user is redirected. A body with status 1 and the flag false still reaches onGetCityFinishSuccess with getData() passed unchanged. Status 1 with the flag set still redirects, just as before.

The visible difference for callers is that these login cases no longer call onGetCityFinishFailure. That matches how the status-1 login case has always behaved: the redirect path never touches the listener. The fragment that implements OnGetCityFinishListener keeps the same two methods, so nothing there has to change to compile. It is probably fine for it to hear nothing, because checkRedirectToLogin presumably moves the user off the screen. I will not add a failure call after the redirect, because that would change the existing status-1 path too.

The comments have to follow the code. The class header says onPostExecute treats only code 1 as success and that both paths call the listener. It needs a sentence saying a login requirement, from the body under any code or from a 401, redirects and calls neither listener method. The javadoc of getAllCitiesService gains the 401 note. The comment at the top of onPostExecute currently opens with the status-code rule, so it is rewritten to say the login check comes first. The "no copy" remark moves with the success call.

A test should pin down several cases. Status 1 without the flag reaches onGetCityFinishSuccess with the same list instance. Status 2 with the flag set redirects and calls no listener method. A mocked HTTP 401 redirects. A null status code, a thrown exception, and a 500 with no body each call onGetCityFinishFailure once. The last three confirm that the helper never reads the login flag from an empty model.

@@ -3,6 +3,9 @@
  * a listener field rather than a dialog. onPreExecute shows no spinner, so progressDialog is never
  * set here. onPostExecute treats only status code 1 as success. The caller must assign
  * onGetCityFinishListener before execute, because both the success and failure paths call it.
+ * A login requirement wins over the status code: whether the body flags it under any status code
+ * or the server refuses the token with HTTP 401, the user is redirected to login and neither
+ * listener method is called.
  */
 package com.torrivia.asynctasks;
 
@@ -18,6 +21,7 @@
 import com.torrivia.utils.CommonUtils;
 import com.torrivia.utils.Preferences;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,6 +34,10 @@
     public ProgressDialog progressDialog;
     private DBTransactions dbTransactions;
 
+    // Set on the background thread when the server refuses the stored token with HTTP 401,
+    // read in onPostExecute once the task has finished.
+    private boolean tokenRejected;
+
     public CityAsync(Context context){
         this.context = context;
         dbTransactions   = new DBTransactions();
@@ -37,7 +45,9 @@
 
     /**
      * Runs on the background thread. An exception, a non-successful response or a successful
-     * response with a null body returns an empty CityResponseModel.
+     * response with a null body returns an empty CityResponseModel. An HTTP 401 also returns the
+     * empty model, but records that the stored token was refused so onPostExecute sends the user
+     * to login instead of reporting a failure.
      */
     private CityResponseModel getAllCitiesService(){
 
@@ -55,6 +65,8 @@
                 if (cityResponseModel != null) {
                     return cityResponseModel;
                 }
+            } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                tokenRejected = true;
             }
         } catch (Exception e) {
         }
@@ -72,18 +84,30 @@
         return getAllCitiesService();
     }
 
+    /**
+     * True when the server refused the stored token with HTTP 401, or when a response body asks
+     * for a fresh login whatever its status code. The empty model built after an exception or an
+     * unusable reply has no status code, so its login flag is never read.
+     */
+    private boolean needsLogin(CityResponseModel cityResponseModel) {
+        if (tokenRejected) {
+            return true;
+        }
+        return cityResponseModel.getStatusCode() != null && cityResponseModel.isRequiredLogin();
+    }
+
     @Override
     protected void onPostExecute(CityResponseModel cityResponseModel) {
 
-        // Only exactly 1 counts as success. A code of 2 or null calls onGetCityFinishFailure, and
-        // so does the empty model returned after an exception.
-        if(cityResponseModel.getStatusCode() != null && cityResponseModel.getStatusCode()==1) {
-            if (cityResponseModel.isRequiredLogin()) {
-                CommonUtils.checkRedirectToLogin(context);
-            } else {
-                // The list from getData is handed to the listener as it is, with no copy.
-                onGetCityFinishListener.onGetCityFinishSuccess(cityResponseModel.getData());
-            }
+        // A login requirement is checked before the status code, so an ended session redirects
+        // to login instead of reporting an ordinary failure. Otherwise only exactly 1 counts as
+        // success. A code of 2 or null calls onGetCityFinishFailure, and so does the empty model
+        // returned after an exception or a non-successful response other than 401.
+        if (needsLogin(cityResponseModel)) {
+            CommonUtils.checkRedirectToLogin(context);
+        } else if(cityResponseModel.getStatusCode() != null && cityResponseModel.getStatusCode()==1) {
+            // The list from getData is handed to the listener as it is, with no copy.
+            onGetCityFinishListener.onGetCityFinishSuccess(cityResponseModel.getData());
         }
         else{
             onGetCityFinishListener.onGetCityFinishFailure();
